The category pop-up adapter can show a check mark on one tab, but nothing outside it can find out which tab that is. Callers have to remember the chosen position themselves and look the tab up again. They also have no way to remove the mark without picking an out-of-range position. The adapter should answer three questions: which position is checked, which tab that is, and whether a given row is checked. It should also clear the mark on request. Everything that happens today when a list is set or an entry is checked must stay the same.

The adapter keeps its check state in a `Map<Integer, Boolean>` called `itemChek`. `setList` walks the new list and puts `true` at position 0 and `false` everywhere else. `setitemCheck` walks the list again, puts `true` only where the index equals the argument, and calls `notifyDataSetChanged`. `getView` looks up the row's position and shows `iv_tablink_true` only when the stored value is `Boolean.TRUE`; otherwise the icon is `INVISIBLE`. The state is written in two places and read in one, and it never leaves the class.

That is the gap. A caller that wants the selected tab has to track the position it passed to `setitemCheck` in a field of its own. That second copy can drift from what the adapter draws, for example after `setList` quietly moves the check back to the first entry. The only known caller builds the adapter and calls `setList`. Later it pulls the adapter back out of the list view in a click handler and calls `setitemCheck(arg2)`. Anything that needs the chosen tab after that has to rebuild it from `arg2` and its own list.

A map holding one `true` among many `false` values is also more machinery than the rule in the header comment needs. At most one entry is ever checked, so a single int position says the same thing. With one int, answering "which is checked" is a read. With the map it would mean scanning values.

The map also allows states the rule forbids. Because `setList` only writes keys up to the new size, a shorter list leaves stale keys above it. Those keys are harmless only because `getView` never asks for them. I want to rebuild the state around one field, `mCheckedPosition`, and a public constant `NO_CHECK` of -1 for "nothing checked". The field starts at `NO_CHECK`. That matches the array constructor, whose comment says nothing is checked until `setList` or `setitemCheck` runs. That comment stays true and stays untouched.

`setList` becomes a single assignment: 0 when the list has entries, `NO_CHECK` when it is empty. Today an empty list puts nothing in the map, so nothing is checked, and the new rule gives the same result. It still calls `mList.size()` directly after `super.setList`. A null list therefore fails exactly as it does now, and I am not changing that.

`setitemCheck` stores the argument when it lies in `0 <= item < mList.size()` and `NO_CHECK` otherwise, then redraws as before. Its Javadoc already promises that an out-of-range position leaves every entry unchecked, and the new bounds test keeps that promise. Take a list of three tabs. Under the present lines, `setitemCheck(2)` leaves the map at {0:false, 1:false, 2:true}, and only the third row shows the icon. Under the new lines it leaves `mCheckedPosition` at 2, and `getView` shows the icon on the third row only. `setitemCheck(5)` gives all three `false` today and `NO_CHECK` afterwards, and in both cases no icon is visible.

The new readers:
- `getCheckedPosition` returns the checked position.
- `getCheckedItem` returns the `TabLinkBean` at that position, or null.
- `isItemChecked(int)` answers for one row.
- `clearCheck` sets `NO_CHECK` and redraws, giving callers an honest way to remove the mark instead of passing a deliberately bad index.

The array constructor assigns `mList` directly, so the list the adapter reads may be the caller's own and can shrink behind its back. To cover that, `getCheckedPosition` reports `NO_CHECK` when the stored position is no longer below `mList.size()`. It also reports `NO_CHECK` when `mList` is still null. That happens with the one-argument constructor before `setList`, and there -1 would otherwise be compared against a null list.

`getCheckedItem` and `isItemChecked` both go through `getCheckedPosition`, so the three can never disagree. `isItemChecked` also requires a non-negative position, so asking about -1 does not match `NO_CHECK`.

`getView` now calls `isItemChecked(position)`. Positions it renders are always within the list, so for them this is the same test as before. The comment next to it talks about positions absent from the map, and that stops being true, so I reword it. The part about `INVISIBLE` keeping the icon's space still holds and stays. The header comment also describes a "check map", and I rewrite it around a checked position and mention the new accessors. With the map gone, the `HashMap` and `Map` imports have no use, so only `List` remains.

I considered keeping the map and adding a scanning getter on top. That would leave two representations of one fact, plus the stale-key quirk, for no gain. I also considered a listener that fires when the check moves. The only caller moves the check itself in its click handler, though, so a callback would just tell it what it already knows. Read-back is what is actually missing.

Tests should pin down four things:
- Right after `setList` with three tabs, `getCheckedPosition` is 0 and `getCheckedItem` is the first tab.
- `setitemCheck(2)` moves both to the third tab.
- `setitemCheck(-1)` and `setitemCheck(3)` give `NO_CHECK` and null.
- `clearCheck` gives `NO_CHECK`, and `setList` with an empty list leaves nothing checked.

Further tests cover the edges. An adapter built with a list and never set reports `NO_CHECK`. One built with the context alone reports `NO_CHECK` too, without failing. Shrinking the backing list below the checked position makes `getCheckedItem` return null. `isItemChecked` agrees with `getCheckedPosition` for every row.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up list of category tab titles with a check mark on at most one. The check map is
- * rebuilt by setList, which checks the first entry, and by setitemCheck, which checks the given
- * position and redraws; getView only reads it.
+ * Shows a pop-up list of category tab titles with a check mark on at most one. The checked
+ * position is reset by setList, which checks the first entry, and moved by setitemCheck, which
+ * checks the given position and redraws; getView only reads it. Callers can read the checked
+ * position or tab back, or clear the check, instead of keeping their own copy of it.
  */
 package com.dorvimex.yganxi.adapter;
 
@@ -15,16 +16,17 @@
 import com.obmenia.app.R;
 import com.dorvimex.yganxi.bean.TabLinkBean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：产品列表的弹出商品类别适配器
  */
 public class ProductListPopAdapter extends TAdapter<TabLinkBean> {
 
-	private Map<Integer, Boolean> itemChek = new HashMap<Integer, Boolean>();
+	/** Value of the checked position when no entry carries the check mark. */
+	public static final int NO_CHECK = -1;
+
+	private int mCheckedPosition = NO_CHECK;
 
 	public ProductListPopAdapter(Context mContext) {
 		super(mContext);
@@ -41,26 +43,54 @@
 	@Override
 	public void setList(List<TabLinkBean> list) {
 		super.setList(list);
-		for (int i = 0; i < mList.size(); i++) {
-			if (i == 0)
-				itemChek.put(i, true);
-			else
-				itemChek.put(i, false);
-
-		}
+		mCheckedPosition = mList.size() > 0 ? 0 : NO_CHECK;
 	}
 
 	/**
-	 * A position outside the list leaves every entry unchecked.
+	 * Checks the entry at the given position and redraws. A position outside the list leaves
+	 * every entry unchecked.
 	 */
 	public void setitemCheck(int item) {
-		for (int i = 0; i < mList.size(); i++) {
-			if (item == i)
-				itemChek.put(i, true);
-			else
-				itemChek.put(i, false);
-		}
+		if (item >= 0 && item < mList.size())
+			mCheckedPosition = item;
+		else
+			mCheckedPosition = NO_CHECK;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the check mark from every entry and redraws.
+	 */
+	public void clearCheck() {
+		mCheckedPosition = NO_CHECK;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked position, or NO_CHECK when no entry is checked or the list no longer
+	 * reaches the checked position.
+	 */
+	public int getCheckedPosition() {
+		if (mList == null || mCheckedPosition >= mList.size())
+			return NO_CHECK;
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the checked tab, or null when no entry is checked.
+	 */
+	public TabLinkBean getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == NO_CHECK)
+			return null;
+		return mList.get(position);
+	}
+
+	/**
+	 * Returns whether the entry at the given position carries the check mark.
+	 */
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position == getCheckedPosition();
 	}
 
 	@Override
@@ -82,9 +112,9 @@
 		}
 		holder.nameTextView.setText(mList.get(position).getTabtitle());
 
-		// Positions absent from the map count as unchecked; INVISIBLE keeps the icon's space so
-		// titles stay aligned.
-		if (itemChek != null && Boolean.TRUE.equals(itemChek.get(position)))
+		// Only the checked position shows the icon; INVISIBLE keeps the icon's space so titles
+		// stay aligned.
+		if (isItemChecked(position))
 			holder.iv_tablink_true.setVisibility(View.VISIBLE);
 		else
 			holder.iv_tablink_true.setVisibility(View.INVISIBLE);
